Every text track the receiver reports is currently offered as a caption or subtitle choice, including chapter lists, metadata tracks and text descriptions. These appear as ordinary subtitles, and selecting subtitles in a language can match a chapter track in that language instead of the real subtitles.

Offer and match only text tracks meant to be read on screen. Leave out chapters, metadata and descriptions, whether the subtype says so or, when the subtype says nothing useful, the roles do. Everything recognised as a caption today must remain a caption, and plain or unlabelled text tracks must remain subtitles.

The handler asks one question to decide whether a track belongs to it: isSupportedTrack checks that track.type is MediaTrack.TYPE_TEXT. That is too broad, because the Cast library uses the text type for more than captions and subtitles. MediaTrack also has the text subtypes SUBTYPE_DESCRIPTIONS, SUBTYPE_CHAPTERS and SUBTYPE_METADATA, and a track with any of them passes the check although it is not something a viewer reads as dialogue.

The second half of the problem is that isCaptionTrack has only two answers. It returns true when it finds a caption signal and false for everything else, and the rest of the class reads false as subtitles. A chapter track therefore goes through toCastTrack with a false flag, exactly like a real subtitle track. matchesTrack compares the language and then tests id against the same flag, so the chapter track also satisfies a request for subtitles.

Take a text track with language "en", subtype SUBTYPE_CHAPTERS, content type "text/vtt" and null roles. Today isSupportedTrack returns true, isCaptionTrack returns false, and matchesTrack with "en" and false returns true. If a subtitle track in "en" is present as well, both match, and which one is chosen probably depends on their order. With a third classification the chapter track becomes NOT_DISPLAYED, so isSupportedTrack and matchesTrack both return false for it, while the subtitle track still matches.

I could keep the Boolean and put a subtype check next to the type check in isSupportedTrack. That leaves the knowledge about track purpose split across two functions, and it leaves matchesTrack accepting a chapter track if it is ever called with an unfiltered one. A single function, textTrackKind, that returns captions, subtitles or not displayed gives all three overrides the same answer. The enum can stay private, because the public flag in CastTrack is still a plain Boolean.

The order of the checks matters most for compatibility. Caption signals come first, with the same four conditions as today: the captions subtype, the two CEA content types and the "caption" role. A track with SUBTYPE_SUBTITLES and content type "application/cea-608" is a caption now and stays one, so matchesTrack still accepts it with id true and rejects it with id false. Even a track with the metadata subtype and a "caption" role keeps its present treatment, which is right, since the task only narrows what counts as a subtitle.

After the caption signals, an explicit subtype decides. SUBTYPE_SUBTITLES always means subtitles, whatever the roles say, and the descriptions, chapters and metadata subtypes always mean not displayed. Roles are consulted only when the subtype is none of these, which covers tracks whose subtype is unknown or simply not set. In that case a "description" or "metadata" role hides the track, unless a "subtitle" role is also present. I prefer to keep a track when its labels contradict each other, because losing real subtitles is worse than showing one odd entry. A track with no subtype and null roles still ends up as subtitles, so sparsely labelled streams lose nothing.

In matchesTrack the exclusion has to be explicit. Comparing id with whether the kind is CAPTIONS is not enough, because a NOT_DISPLAYED track gives false there and would match id false again. So the kind is tested against NOT_DISPLAYED first, and only then is the caption flag compared. The language comparison stays the same exact equality, including for a null language. In toCastTrack the third argument is true for captions and false otherwise, as before, so it can still be handed back as id.

Callers need no source change. CastInteractorImpl holds a DefaultCaptionTrackHandler and CastDiModule builds it from four injected arguments, and neither the constructor nor any override signature changes. What they can notice is fewer entries, and no match when the only text track in a language is a hidden one. BaseCastTrackController probably uses isSupportedTrack for the published list and for the current selection alike. It still has to be checked what it does when a hidden track is already active or when a selection matches nothing.

A test should pin down each branch through matchesTrack and isSupportedTrack. The useful cases are the three hidden subtypes, an unset subtype with a "description" or "metadata" role, the same with a "subtitle" role added, and an unset subtype with null roles. It should also cover every caption signal, including one combined with SUBTYPE_METADATA, since that guards the order of the checks. A last case with a chapter track placed before a subtitle track in the same language shows that only the second one matches id false.

@@ -1,7 +1,8 @@
 /*
  * Text-track specialisation of BaseCastTrackController that exposes caption tracks and the current
- * selection as de-duplicated streams. isCaptionTrack splits text tracks into captions and
- * subtitles, and that flag is used both in matching and in conversion. So, for the same language,
+ * selection as de-duplicated streams. textTrackKind sorts text tracks into captions, subtitles and
+ * tracks that are not meant to be displayed, and that kind is used in filtering, in matching and in
+ * conversion. Tracks that are not displayed are neither offered nor matched. For the same language,
  * selecting with id true picks the caption track and id false picks the subtitle track.
  */
 package com.veltavo.player.cast.captions
@@ -42,15 +43,25 @@
     override fun selectCaptions(language: String?, id: Boolean) =
         selectTrack(language, id)
 
+    /**
+     * Chapters, metadata and descriptions are text tracks too, but there is nothing in them for the
+     * viewer to read on screen, so they are left out.
+     */
     override fun isSupportedTrack(track: MediaTrack) =
         track.type == MediaTrack.TYPE_TEXT
+            && textTrackKind(track) != TextTrackKind.NOT_DISPLAYED
 
     /**
      * check to see if we have a match and the is the same type of track; where
      * captions and subtitles are handled slightly differently.
      */
-    override fun matchesTrack(track: MediaTrack, language: String?, id: Boolean) =
-        track.language == language && id == isCaptionTrack(track)
+    override fun matchesTrack(track: MediaTrack, language: String?, id: Boolean): Boolean {
+        val kind = textTrackKind(track)
+
+        return track.language == language
+            && kind != TextTrackKind.NOT_DISPLAYED
+            && id == (kind == TextTrackKind.CAPTIONS)
+    }
 
     /**
      * The third argument carries the caption flag, the same value matchesTrack compares against
@@ -60,27 +71,45 @@
         CastTrack(
             track.language,
             track.name ?: getLanguageDisplayName(track.language),
-            isCaptionTrack(track)
+            textTrackKind(track) == TextTrackKind.CAPTIONS
         )
 
     /**
      * A text track counts as a caption if any one signal holds: the captions subtype, a CEA-608 or
-     * CEA-708 content type, or a caption role. A null roles list counts as having no role.
-     * Example: a track with the subtitles subtype but content type application/cea-608 still
-     * returns true.
+     * CEA-708 content type, or a caption role. Otherwise an explicit subtype decides, and the roles
+     * are only consulted when the subtype does not tell. A null roles list counts as having no role.
+     * Example: a track with the subtitles subtype but content type application/cea-608 is still
+     * a caption.
      */
-    private fun isCaptionTrack(mediaTrack: MediaTrack): Boolean {
+    private fun textTrackKind(mediaTrack: MediaTrack): TextTrackKind {
 
-        var isCaption = false
+        val roles = mediaTrack.roles.orEmpty()
 
         if (mediaTrack.subtype == MediaTrack.SUBTYPE_CAPTIONS
             || mediaTrack.contentType == "application/cea-608"
             || mediaTrack.contentType == "application/cea-708"
-            || mediaTrack.roles?.contains("caption") == true
+            || "caption" in roles
         ) {
-            isCaption = true
+            return TextTrackKind.CAPTIONS
         }
 
-        return isCaption
+        return when (mediaTrack.subtype) {
+            MediaTrack.SUBTYPE_SUBTITLES -> TextTrackKind.SUBTITLES
+            MediaTrack.SUBTYPE_DESCRIPTIONS,
+            MediaTrack.SUBTYPE_CHAPTERS,
+            MediaTrack.SUBTYPE_METADATA -> TextTrackKind.NOT_DISPLAYED
+            else ->
+                if ("subtitle" !in roles && ("description" in roles || "metadata" in roles)) {
+                    TextTrackKind.NOT_DISPLAYED
+                } else {
+                    TextTrackKind.SUBTITLES
+                }
+        }
+    }
+
+    private enum class TextTrackKind {
+        CAPTIONS,
+        SUBTITLES,
+        NOT_DISPLAYED
     }
 }
